Several checks on what the background threads produce are made before the test knows those threads have acted, so they can pass without proving anything. The tail-less SPI frame test sleeps 300 ms and then checks that nothing was drawn, which also passes if the frame simply has not been read yet. The peak memory check reads the peak right after the live trace changed, though the two are filled separately. The frame counts after the restart are read without waiting. Some live-trace heights are read directly and can hit a refill. Each of these should rest on awaited evidence.

The tests drive the screen through background threads. Gate frames and settings go over the serial stand-in, and A-scan frames go through MainActivity.offer into the SPI reading thread. Most checks are already guarded by waitFor or waitSent. A handful are not, and they share one flaw: they read state those threads fill without first having evidence that the relevant work has happened.

The clearest case is anSpiFrameWithoutItsTailIsIgnored. It draws a good frame with 510 at x 300 and waits for it. It then offers a frame ending in 0xFB instead of 0xFA, sleeps 300 ms, and asserts that x 100 is still 256 and x 300 still 510. The comment says the sleep "gives the reading thread time to take the 0xFB frame". Nothing shows that it did. If the thread is slow, or the queue is only polled now and then, the assertion runs against the untouched first frame and passes whether or not the tail check works. The test can only fail when the frame is both read and drawn inside those 300 ms.

The obvious repair is to offer a good frame after the bad one and wait for it, since the queue is probably read in order. That does not work on the live trace alone. A good frame replaces the whole trace, so if the bad frame had been drawn, its echo at x 100 would be wiped by the next frame and x 100 would read 256 either way. The proof needs a record that later frames cannot erase. Peak memory is exactly that. autoGainBringsTheEchoToItsTargetAndPeakMemoryKeepsTheHighestEcho shows that peakMemoryPts keeps the 480 echo at y 60 inside gate A (175 to 315 px) after a lower echo has been drawn.

So the tail test will switch peak memory on through ll_com_peak_memory and wait for its mark. It offers a first good frame with 384 at x 300 and waits for wave(300) == 384 and the live y of 252, a pair the peak memory test already pins. Then come the 0xFB frame, with 480 at x 250, and right after it a good frame with 480 at x 300. The test waits until wave(300) is 480 and the peak at x 300 is 60. Frames are handled one after another, probably on a single thread, so by then the 0xFB frame has been taken.

At that point the peak at x 250 must equal the peak at x 200. Both lie in gate A. Neither was ever an echo position in a good frame, so both have seen only the 256 background, whatever the array's initial value. Had the 0xFB frame been drawn, x 250 would hold y 60 and differ from x 200. Comparing the two avoids guessing how the peak array starts out. The live heights at 200, 250 and 300 must then read 256, 256 and 480.

In example terms, today a working reader and a broken one both give [256, 510] after the sleep, whenever the thread has not yet reached the bad frame. With the new lines a broken reader leaves peak[250 * 4 + 3] at 60 while peak[200 * 4 + 3] holds the background, so the assertion fails. A working reader leaves them equal.

The old assertion that x 300 still reads 510 right after the bad frame cannot survive as written, because the marker frame legitimately changes x 300. What it was meant to show, that the tail-less frame drew nothing, is now shown by the peak comparison. That evidence is sound rather than timed, so the check is sharper, not looser. I move the echo from x 100 to x 250 because peak memory is probably kept only inside gate A, and x 100 lies outside it.

The peak memory test has the same flaw in a quieter form. It waits until the live trace at x 300 shows 252 for the lower echo, then at once asserts the peak at x 300 is still 60. The comment in the spi frame test already says LatestData and the trace array are filled separately, and the peak array is a third buffer. When live shows 252, the peak pass for that frame may not have run yet, so "still 60" can pass vacuously. I follow the lower echo with a higher one, 480 at x 250, and wait for peak[250 * 4 + 3] == 60. Frames are probably handled in order, so by then the lower frame's peak pass is done, and x 300 still at 60 means something. I reword the comment below it, because the live trace at x 300 no longer shows 252 at the moment of the check.

The direct reads of wave are the third case. wave returns -1 when LatestData.get throws during a refill, which suits a polling waitFor but not a plain assertEquals. anSpiFrameIsDrawnOverTheScaleAndGrid asserts wave(0) == 256 directly. A refill caught half-way would fail the test with a -1 that says nothing about the drawing. I add a small private helper that takes several x positions, polls through waitFor until none of them reads -1, and returns the heights as a list. The direct check becomes a comparison of [256, 510] against the heights at 0 and 300, which also pins the echo again. The tail test uses the same helper for its final read. The helper declares throws Exception, so it compiles whatever waitFor declares. Its block lambda returns a boolean, so it fits whichever condition type waitFor takes.

The camera test has the counting version of the problem. After start(2) it reads device.count for the 32 dB gain frame and for the 0xB4 resistance frame and compares them exactly with gain32 + 1 and 2. Most other frame checks in the file go through waitSent or waitFor, which suggests the frames arrive on a background thread. start probably does not wait for them. Today the gain check could fail with gain32 where gain32 + 1 is due, only because the frame is still on its way. I wait until the gain count exceeds gain32 and the resistance count reaches 2, then keep both exact assertions, so a duplicate frame still fails. gain32 is an effectively final local, so the lambda can use it.

I considered simply lengthening the sleep or adding sleeps elsewhere. That only narrows the window: it makes the suite slower and still passes vacuously on a slow machine. I also considered checking the raw resampling through SpiBusiness directly, as spiPayloadsAreResampledTo720Points does. That skips the reading path where the tail is probably checked, so it would not test the rule at all.

The header comment says waitFor and waitSent wait for the background threads. I extend it with the rule the fixed tests now follow: a check that something did not happen, or that a value was kept, first waits for the effect of a later frame. The lines are rewrapped to the same width.

Nothing outside the test class changes. No production call, command value or worked number moves. Every expected value used in the new waits already stands elsewhere in the file: 384 gives live y 252, 480 gives peak y 60, and 256 is the background height.

@@ -3,10 +3,11 @@
  * and sends. Each test opens the screen on the instrument, feeds gate frames with device.echo and
  * A-scan frames with MainActivity.offer, then reads texts, drawn point arrays and the command
  * frames the device received. Settings change only by clicking the screen's rows and the dialogs
- * they open, and waitFor or waitSent wait for the background threads to act. The worked numbers
- * assume the defaults of a 200 mm range at 5940 m/s, with one tick as 10 ns and 2000/700 tenths of
- * a millimetre per pixel. The last group of tests pins single rules, one of them calling
- * SpiBusiness directly without the screen.
+ * they open, and waitFor or waitSent wait for the background threads to act; a check that
+ * something did not happen, or that a value was kept, waits first for the effect of a later frame,
+ * since the frames are handled in order. The worked numbers assume the defaults of a 200 mm range
+ * at 5940 m/s, with one tick as 10 ns and 2000/700 tenths of a millimetre per pixel. The last group
+ * of tests pins single rules, one of them calling SpiBusiness directly without the screen.
  */
 package com.lorraren.kxsuper;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * The live A-scan's heights at xs, read once none of them is -1, so a direct check never
+     * fails on a refill caught half-way.
+     */
+    private List<Integer> waves(int... xs) throws Exception {
+        List<Integer> heights = new ArrayList<>();
+        waitFor("the A-scan readable", () -> {
+            heights.clear();
+            for (int x : xs) {
+                int height = wave(x);
+                if (height < 0) {
+                    return false;
+                }
+                heights.add(height);
+            }
+            return true;
+        });
+        return heights;
+    }
+
     @Test
     public void startUpPowersTheProbeAndSendsTheSettingsToTheBoard() throws Exception {
         openOnInstrument();
@@ -94,7 +115,7 @@
         // which is why x 0 reads 256.
         MainActivity.offer(spiFrame(300, 0xFF, 0xFA));
         waitFor("the echo at x 300", () -> wave(300) == 510);
-        assertEquals(256, wave(0));
+        assertEquals(Arrays.asList(256, 510), waves(0, 300));
         // The trace: the baseline two pixels above the bottom, the full echo at the top.
         float[] trace = (float[]) field(root.surfaceView, "pts");
         // LatestData and the trace array are filled separately, so the drawn y is awaited on its
@@ -300,7 +321,13 @@
         waitFor("the peak kept", () -> peak[300 * 4 + 3] == 60f);
         MainActivity.offer(spiFrame(300, 0xC0, 0xFA));
         waitFor("the lower echo drawn", () -> live[300 * 4 + 3] == 252f);
-        // The live trace moved down to 252 while peakMemoryPts still holds the higher echo's 60.
+        // The trace and the peak are filled separately, so the peak at x 300 is checked only once
+        // a later, higher echo at x 250 shows in the peak: frames are handled in order, so by then
+        // the lower echo's peak pass is done.
+        MainActivity.offer(spiFrame(250, 0xF0, 0xFA));
+        waitFor("the later peak at x 250", () -> peak[250 * 4 + 3] == 60f);
+        // The live trace went down to 252 for the lower echo while peakMemoryPts still holds the
+        // higher echo's 60.
         assertEquals(60f, peak[300 * 4 + 3], 0);
     }
 
@@ -355,7 +382,10 @@
         start(2);
         assertEquals("32.0 + 0.0", text(R.id.tv_gain_value));
         assertEquals("200Ω", GlobalPublicVariable.passageway.getPiPeiDianZu());
-        // The board gets the saved gain (32 dB) and matching resistance (200 Ω: 2) again.
+        // The board gets the saved gain (32 dB) and matching resistance (200 Ω: 2) again; the
+        // frames go out on a background thread, so they are awaited before being counted exactly.
+        waitFor("the saved gain sent again", () -> device.count(0x6E, 32, 0x07, 0xCB) > gain32);
+        waitFor("the resistance sent again", () -> device.count(0xB4, 0, 0, 2) >= 2);
         assertEquals(gain32 + 1, device.count(0x6E, 32, 0x07, 0xCB));
         // The resistance frame with payload 2 has been sent twice, once for each start.
         assertEquals(2, device.count(0xB4, 0, 0, 2));
@@ -411,14 +441,24 @@
     @Test
     public void anSpiFrameWithoutItsTailIsIgnored() throws Exception {
         openOnInstrument();
-        // The first frame puts 510 at x 300, which the frame without its tail must not overwrite.
-        MainActivity.offer(spiFrame(300, 0xFF, 0xFA));
-        waitFor("the echo at x 300", () -> wave(300) == 510);
-        // The sleep gives the reading thread time to take the 0xFB frame; x 100 staying at 256
-        // shows it was dropped.
-        MainActivity.offer(spiFrame(100, 0xFF, 0xFB));
-        Thread.sleep(300);
-        assertEquals(Arrays.asList(256, 510), Arrays.asList(wave(100), wave(300)));
+        // Peak memory keeps the highest echo at each x in gate A (175 to 315 px), so an echo that
+        // was drawn even once stays in peakMemoryPts after later frames have replaced the trace.
+        click(R.id.ll_com_peak_memory);
+        waitFor("the peak memory mark", () -> "峰值记忆".equals(text(R.id.tv_peak_memory_mode)));
+        float[] live = (float[]) field(root.surfaceView, "pts");
+        float[] peak = (float[]) field(root.surfaceView, "peakMemoryPts");
+        // The first frame puts 384 at x 300, drawn live at y 252.
+        MainActivity.offer(spiFrame(300, 0xC0, 0xFA));
+        waitFor("the echo at x 300", () -> wave(300) == 384 && live[300 * 4 + 3] == 252f);
+        // The 0xFB frame would put 480 at x 250. The good frame after it raises x 300 to 480, and
+        // the queue is read in order, so once that shows in both the heights and the peak the 0xFB
+        // frame has been taken: a peak at x 250 level with the untouched x 200 shows it was
+        // dropped, where a waiting sleep could not tell a dropped frame from an unread one.
+        MainActivity.offer(spiFrame(250, 0xF0, 0xFB));
+        MainActivity.offer(spiFrame(300, 0xF0, 0xFA));
+        waitFor("the later frame at x 300", () -> wave(300) == 480 && peak[300 * 4 + 3] == 60f);
+        assertEquals(peak[200 * 4 + 3], peak[250 * 4 + 3], 0);
+        assertEquals(Arrays.asList(256, 256, 480), waves(200, 250, 300));
     }
 
     @Test
